Every BulletinEventType can give the address part it uses in links and bulletin urls, but nothing turns such a part back into a type. Code that opens a bulletin link has to compare the parts itself, and a plain comparison fails when a link is typed without Turkish letters or in capitals. Please make it possible to get the type from the address part of a link, with or without Turkish letters and in any letter case, and to tell when no type matches. The address parts produced today must stay exactly as they are.

The enum has one half of a round trip. The slug property lowercases displayName with the Turkish locale and replaces each space with a hyphen, and its comment says that the result is the type's address part in links and bulletin urls. The companion finds a type only by number, through getEventType and getEventTypeOrNull. The function that follows them takes a name, but according to its comment it answers with a title, not with a type. A caller that holds the address part of an incoming link therefore has to loop over the values and compare slugs itself.

A direct comparison is also weaker than it looks. The unknown type has the title "Diğer", so its slug is "diğer". A link typed on a keyboard without Turkish letters carries "diger", which is a different string. Capitals are a second trap: "UZUN-VADELI" lowercased with Turkish rules ends in a dotless ı, because a plain I maps to ı there, whereas the slug of long_term ends in an ordinary i. Lowercasing the input in the same way as the title is therefore not enough.

The simplest alternative is to make slug itself plain ASCII, so that only one spelling exists. I reject that because slug goes into links and bulletin urls, and a server or an already shared link may depend on the present spelling. A hand-written table of spellings is the other option, but it would have to be maintained next to displayName and would go stale when a title changes. I prefer to derive a comparison form from displayName and to keep it private, so that slug remains the only address part that other code sees.

The comparison form starts from the same lowercasing and hyphen rule as slug, and I move that rule into one helper so that the two cannot drift apart. Then ı becomes i explicitly, because Unicode treats it as a letter of its own and decomposition leaves it alone. After that, NFD normalization splits letters such as ğ and ü into a base letter and a combining mark, and the marks are removed. The input and each type's title go through the same steps, so neither side needs special treatment.

With the present code, comparing "diger" with slug finds nothing, since the slug is "diğer". With the new lookup both sides become "diger" and the result is unknown. For "UZUN-VADELI", Turkish lowercasing gives "uzun-vadelı", the dotless letter becomes i, and the resulting "uzun-vadeli" equals the form of long_term. The slug values do not change: "Diğer" still gives "diğer" and "Uzun Vadeli" still gives "uzun-vadeli", because the helper performs the same two operations with the same locale.

A missing match should be null and not unknown. The unknown type has an address part of its own, so returning it for an unrecognised part would make a real match look like a failure. It also fits getEventTypeOrNull, which returns null when no id matches. A null argument gives null too, and an empty string matches no type because no title is empty. The lookup expects text that is already percent-decoded; decoding belongs to whoever parses the link, and I say so in the comment. A title with a space, such as "Uzun Vadeli", also resolves, which is a harmless result of sharing the helper.

A test should loop over all values and check that looking up each slug returns the same type. That also guards against two titles that collapse to the same ASCII form, now or when a new type is introduced. Separate cases should cover "diger", "UZUN-VADELI", an unrelated word, an empty string and null. It is also worth pinning the literal slugs of a few types, including one with Turkish letters, so that the address parts in links cannot change unnoticed. The new lookup gets @JvmStatic like its neighbours, so Java code can call it in the same way.

@@ -5,6 +5,8 @@
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 import com.oblelia.oblelia_mobile_android.vo.EventType
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The bulletin's sports and lists by event type id: eventName is the plain key used in analytics
@@ -33,19 +35,47 @@
     long_term(999, "long_term", "Uzun Vadeli", R.drawable.ic_longterm, 11, AnalyticsLabel.BRANS_LONG_TERM),
     unknown(99999, "unknown", "Diğer", R.drawable.ic_all, 99, AnalyticsLabel.BRANS_OTHER);
 
-    /** The type's address part in links and bulletin urls (e.g. "futbol", "buz-hokeyi"). */
-    val slug: String get() = displayName.lowercase(java.util.Locale("tr")).replace(' ', '-')
+    /**
+     * The type's address part in links and bulletin urls (e.g. "futbol", "buz-hokeyi").
+     * [getEventTypeBySlug] leads back from it to the type.
+     */
+    val slug: String get() = toSlug(displayName)
+
+    /** The slug without Turkish letters (e.g. "diger"), only for comparing. */
+    private val asciiSlug: String get() = toAsciiSlug(displayName)
 
     /** The same picture under the name the dashboard cards use. */
     val imageUrl: Int get() = dashboardImageUrl
 
     companion object {
+        private val turkish = Locale("tr")
+
+        /** The marks that decomposition splits off letters such as ğ and ü. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         /** The type with this id, else [unknown]. */
         @JvmStatic
         fun getEventType(eventTypeId: Int): BulletinEventType = getEventTypeOrNull(eventTypeId) ?: unknown
 
         @JvmStatic
         fun getEventTypeOrNull(eventTypeId: Int?): BulletinEventType? = values().firstOrNull { it.eventTypeId == eventTypeId }
+
+        /**
+         * The type with this [slug], or null when there is none. Letter case does not matter, and
+         * Turkish letters may be written plainly. The text must already be percent-decoded.
+         */
+        @JvmStatic
+        fun getEventTypeBySlug(slug: String?): BulletinEventType? {
+            val wanted = toAsciiSlug(slug ?: return null)
+            return values().firstOrNull { it.asciiSlug == wanted }
+        }
+
+        private fun toSlug(text: String): String = text.lowercase(turkish).replace(' ', '-')
+
+        /** The dotless ı is a letter of its own that does not decompose, so it is replaced by hand. */
+        private fun toAsciiSlug(text: String): String =
+            Normalizer.normalize(toSlug(text).replace('ı', 'i'), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
 
         /** The title for a type given by its key or title, or null when no type has that name. */
         @JvmStatic
